When delivering bills awaiting delivery, one bill that fails aborts the rest of the pass. If the same bill keeps failing, every bill queued behind it is never delivered. A failing bill should be logged and skipped so the others still go out. An empty or missing waiting list should simply end the step.

`checkBillDelivery` fetches the waiting bills from `billQueryService.getBillWaitDeliveryList()` and calls `billDelivery` for each one, re-checking `getOpened()` before every bill. None of that loop is guarded. An exception from one `billDelivery` call leaves the `for` loop at once and lands in the catch block around `checkBillDelivery` in `orderSync`. That block only prints the stack trace. The waiting list probably comes back in a stable order, so a bill that keeps failing sits at the front on every pass.

Take bills A, B and C where delivering A throws. Today A throws, B and C are never attempted, and one minute later the same thing happens again. With the change, A's failure is logged with its bill id and B and C are delivered in the same pass. A stays waiting and is tried again next pass. The list itself is another edge: if the query returns null, the `for` loop throws a NullPointerException before any bill is handled. A null entry in the list throws on `bill.getBillId()`.

I could leave the outer try in `orderSync` as the only safety net, but it works per step, not per bill, so it cannot fix starvation. Instead I wrap only the `billDelivery` call in its own try, keeping it inside the existing `getOpened()` check. Turning the switch off still breaks out of the loop exactly as before. I log through the class's existing `log` with the bill id, because a stack trace without the id is useless for finding the failing bill. A null or empty list returns early, and null entries are skipped.

The header comment promises that a failure in one step still lets the next one run. I extend it to say the same holds per bill inside the delivery loop. A test should stub `billDelivery` to throw for the first of three bills and verify that it is still called for the other two. Another test should return null from `getBillWaitDeliveryList` and check that `orderSync` still finishes without error.

@@ -2,8 +2,9 @@
  * Runs an order synchronisation pass one second after startup and again one minute after each pass
  * ends, as long as manager.order.sync.enabled is true or unset. Each pass syncs paid orders, then
  * refunds, then delivers bills awaiting delivery. Every step has its own try block, so a failure
- * in one still lets the next step run. The switch is read from the Environment on every check, and
- * the delivery loop re-reads it for each bill.
+ * in one still lets the next step run; likewise each bill in the delivery loop is delivered in its
+ * own try block, so one failing bill does not hold back the rest. The switch is read from the
+ * Environment on every check, and the delivery loop re-reads it for each bill.
  */
 package com.teldenor.manager.scheduled;
 
@@ -79,11 +80,22 @@
     public void checkBillDelivery(){
         System.out.println(Thread.currentThread().getName() + ":checkBillDelivery");
         List<LLogisticsBill> bills = billQueryService.getBillWaitDeliveryList();
+        if (bills == null || bills.isEmpty()) {
+            return;
+        }
         for (LLogisticsBill bill : bills) {
+            if (bill == null) {
+                continue;
+            }
             // Checking the switch before each bill means that turning it off ends the loop early,
-            // leaving the remaining bills for a later pass.
+            // leaving the remaining bills for a later pass. A bill that fails is logged and left
+            // for a later pass, while the following bills are still delivered.
             if(getOpened()) {
-                billQueryService.billDelivery(bill.getBillId());
+                try {
+                    billQueryService.billDelivery(bill.getBillId());
+                } catch (Exception ex) {
+                    log.error("运单发货失败 billId={}", bill.getBillId(), ex);
+                }
             } else {
                 break;
             }
